Refreshing a passenger row changes the row's own position. The "乘客" label is right the first time, but the position stays one too high afterwards. If the same row is refreshed again without being given a new position, its label moves on to the next number, and anything that reads the position in between gets the wrong index.

Refreshing a row should leave its position alone and show the same number every time. Rework the row binding so that filling in the passenger and setting up the delete swipe are clearly separate. Names, avatars, first-time labels and the rule for which rows can be deleted must stay as they are.

The trouble sits in how refreshView builds the numbered label. It sets the text to "乘客" followed by ++position, and position is a field inherited from the holder's base class, not a local. The pre-increment gives the right text for a zero-based index, but it also stores the higher value back. A method that is meant to display state therefore changes it each time it runs, and the comment above that statement even admits that the field stays one higher afterwards.

Take a holder whose position is 0 and refresh it with a passenger. Today the label reads 乘客1 and position becomes 1. Refresh the same holder again without assigning position in between, and the label reads 乘客2 while position becomes 2. With position + 1 computed as a plain expression, the first refresh gives 乘客1 and leaves position at 0, and the second gives 乘客1 again. For a holder at position 2 the first label is 乘客3 both before and after, so a row bound once looks the same.

I could keep the increment and decrement the field after setting the text, but that leaves the field wrong for a moment and wrong for good if something throws in between. Copying position into a local at the top of refreshView would work too, yet it adds a name without making the method easier to follow. Reading the field and adding one inside the label expression is the smallest correct form. The parentheses matter: without them the string concatenation would append the index and then a literal 1, so index 0 would read 乘客01.

The increment is easy to miss because refreshView does several jobs in one run: it casts its arguments, fills in text, loads the avatar and configures the swipe. I want it reduced to unpacking the varargs and handing each value to a step with one job. One private method fills in the passenger, the other decides the swipe action. Both are private and go next to inflateView, so nothing outside the class gains a new entry point.

The swipe part has an awkwardness of its own. Both branches call sweepView.clearAction(), one before adding the delete action and one as its only work. Clearing is really unconditional, and only the adding depends on the value. Once the clear comes first and the condition wraps just the BillPayeeAction, it is plain that a reused row always loses its stale action. A second argument of 1 still gives clear, then add; a second argument of 0, or none at all, still gives only the clear. The test stays strictly above 0, so a negative value gets no delete action either.

The order of work should hold as well. The name, label and avatar are handled before the second argument is unboxed today, so a second argument of the wrong type fails only after the passenger has been shown. Keeping the unboxing in refreshView, between the two steps, preserves that. The guard on objects.length also stays, so a refresh with no arguments still touches nothing.

The one thing other code can notice is the value of position after a refresh. It used to be one higher and will now be the value that was assigned. Code in the base class or in a swipe listener may read it later, and if any of that subtracts one to make up for the increment, it has to be corrected together with this; that still needs checking. AirplaneConfirmActivity returns PassengerInfoHolder.class, so the holder is probably created from its class object, and I leave the class name and the way it is constructed untouched.

A test should pin the repeat case first: set position to 0, refresh twice with the same passenger, and expect 乘客1 both times with position still 0. A second should bind one holder with 1 and then with 0 as the second argument, and expect the delete action to be there after the first call and gone after the second. The class comment should also state that binding only reads position, since that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * avatar, or a text fallback, loaded through GlideImageUtils. It then sets the row's right swipe
  * action from an optional second argument: only a value above 0 gets a delete action. The
  * inherited view, sweepView and position fields are used after inflateView has found the child
- * views.
+ * views. Binding only reads position and never changes it, so refreshing the same row again shows
+ * the same number.
  */
 package com.sylarel.enplus.ui.trip.airplane.passenger;
 
@@ -38,29 +39,35 @@
         topLine = view.findViewById(R.id.passenger_info_top_line);
     }
 
+    // Fills in the name, the numbered label and the avatar of the row.
+    private void bindPassenger(PassengerBean passengerBean) {
+        nameTxt.setText(passengerBean.getName());
+        // position counts from 0 and the label from 1. The field itself is left as it is, so a
+        // second refresh shows the same number.
+        countTxt.setText("乘客" + (position + 1));
+        GlideImageUtils.loadAvatarOrText(SessionHolder.context,passengerBean.getUserLogo(),passengerBean.getName(),logoImg);
+    }
+
+    // Earlier actions are always cleared, so reused rows lose a stale action. Only a deletable
+    // row then gets the delete swipe action.
+    private void bindSwipeAction(boolean deletable) {
+        sweepView.clearAction();
+        if(deletable){
+            BillPayeeAction action = new BillPayeeAction();
+            action.setAction(BillPayeeAction.DELETE);
+            sweepView.addRightAction(action);
+        }
+    }
+
     @Override
     public void refreshView(Object... objects) {
         if ( objects.length > 0 ) {
             // The first argument must be a PassengerBean, otherwise the cast throws.
-            PassengerBean passengerBean = (PassengerBean) objects[0];
-            nameTxt.setText(passengerBean.getName());
-            // The pre-increment writes back to the inherited position, so index 0 shows "乘客1" and
-            // the field stays one higher afterwards.
-            countTxt.setText("乘客" + ++position);
-            GlideImageUtils.loadAvatarOrText(SessionHolder.context,passengerBean.getUserLogo(),passengerBean.getName(),logoImg);
+            bindPassenger((PassengerBean) objects[0]);
             // The second argument is unboxed as an Integer. When it is absent, pos is 0 and the
             // row gets no delete action.
             int pos = (objects.length > 1) ? ((int) objects[1]) : 0;
-            // Only a value above 0 adds the delete swipe action. Otherwise earlier
-            // actions are cleared, so reused rows lose a stale action.
-            if(pos > 0){
-                sweepView.clearAction();
-                BillPayeeAction action = new BillPayeeAction();
-                action.setAction(BillPayeeAction.DELETE);
-                sweepView.addRightAction(action);
-            }else {
-                sweepView.clearAction();
-            }
+            bindSwipeAction(pos > 0);
         }
     }
 
